The tests for the parameter text boxes check only half of how stored values come back. After a parameter is stored, nothing checks that a plain parameter reopens with its value shown in clear, including the '|' to '¦' replacement. For the password parameter, the test checks that the reopened box is masked, but not that OK stored the password. It also does not check that cancelling a changed masked box keeps the old password and masks it again. These cases should be covered so that a regression in how parameters are stored, shown or masked fails a test.

Two tests cover the parameter rows. textBoxFormStoresOrKeepsParameter opens row 0, types "a|b", confirms with OK and asserts that params[0].text is "a\u00a6b". It then reopens the row, types "other", cancels, and asserts that the value is unchanged. passwordOpensMasked opens row 1, types "secret42", confirms, reopens, and reads the text the emulator's field shows through three reflective field lookups. It expects "********" and then cancels.

The gaps are easy to name. The password test never looks at params[1].text. Its eight asterisks match the length of "secret42", but any eight-character value would pass, and a broken OK path that kept an older value of the same length would pass too. On row 0 the test checks the stored model value, yet never what the reopened box shows. A masking bug that hid every parameter, not just the password, would therefore go unnoticed. The replacement of '|' by '¦' is also checked only in the model, not on the way back into the box. Finally, Cancel on the masked box is never checked to leave the stored password alone.

The reflective lookup that reads the shown text sits inline in the password test. I want to use it from both tests, so I am moving the three lookups into a small helper, shownText, next to the existing field helper. It returns the text the current text box's field shows. It keeps the same TextBox "tf", TextField "stringComponent" and "text" path, so it reads exactly what the password test reads today. It returns Object, the same as field, and assertEquals(Object, Object) compares it with a string literal. Copying the three lines into each test would also work. However, a change to the emulator's private field names would then have to be fixed in several places, and the intent reads better under one name.

In textBoxFormStoresOrKeepsParameter I add a check right after the second open(0), before "other" is typed, that shownText() is "a\u00a6b". This pins down two things: a plain parameter opens unmasked, and the box shows the replaced character. After the existing Cancel and its model assertion, I reopen row 0 once more, check that the box still shows "a\u00a6b", and cancel again so the main screen is current when the test ends. The test's existing assertions all stay.

In passwordOpensMasked I add an assertion after the first OK that params[1].text equals "secret42". The masking check then goes through shownText() and still expects "********". After that I type "changed!" into the masked box and cancel. I assert that params[1].text is still "secret42", reopen row 1, check that the box shows "********" again, and cancel to leave the main screen current. I chose "changed!" because it also has eight characters. If Cancel wrongly stored the new value, the mask alone could not reveal it, but the model assertion does.

Some examples show what this catches. Suppose OK on the password row did nothing, and params[1].text kept a previous eight-character value. Today the test passes, because the mask is still eight asterisks. With the new model assertion it fails, since that value is not "secret42". Suppose instead that drawing or opening masked every parameter. Today textBoxFormStoresOrKeepsParameter passes, because it only reads params[0].text. With the new check, shownText() would give "***" rather than "a\u00a6b", and the test fails.

The emulator is shared across the class, so order matters. Each test that opens a row sets the value it later asserts before asserting it, and each ends by cancelling back to the main screen. open() resets selectedRow itself, so the extra reopen-and-cancel rounds leave no state that the message test or the others depend on. The receivedSms test writes params[2] and touches neither row 0 nor row 1. The new checks only add assertions: none of the existing ones is dropped or weakened, and the masking expectation stays exactly "********".

@@ -46,10 +46,15 @@
         assertEquals("a\u00a6b", MainCanvas.params[0].text);
         assertSame(MainCanvas.mainScreen, Emulator.current());
         open(0);
+        // A plain parameter reopens showing its stored value in clear, with the replacement kept.
+        assertEquals("a\u00a6b", shownText());
         ((TextBoxForm) Emulator.current()).setString("other");
         // Cancel must leave the value that the earlier OK stored.
         Emulator.command("Cancel");
         assertEquals("a\u00a6b", MainCanvas.params[0].text);
+        open(0);
+        assertEquals("a\u00a6b", shownText());
+        Emulator.command("Cancel");
     }
 
     @Test
@@ -57,13 +62,25 @@
         open(1);
         ((TextBoxForm) Emulator.current()).setString("secret42");
         Emulator.command("OK");
+        assertEquals("secret42", MainCanvas.params[1].text);
         open(1);
-        // Masking is checked on the text the emulator's text field shows, read through private
-        // fields by reflection.
+        // Masking is checked on the text the emulator's text field shows, read through shownText.
+        assertEquals("********", shownText());
+        // Typing into the masked box and cancelling must keep the stored password, and reopening
+        // masks it again. The new text has the same length, so only the model check can tell.
+        ((TextBoxForm) Emulator.current()).setString("changed!");
+        Emulator.command("Cancel");
+        assertEquals("secret42", MainCanvas.params[1].text);
+        open(1);
+        assertEquals("********", shownText());
+        Emulator.command("Cancel");
+    }
+
+    /** text that the current text box's field shows, read through private fields by reflection */
+    private static Object shownText() throws Exception {
         Object tf = field(TextBox.class, "tf", Emulator.current());
         Object shown = field(TextField.class, "stringComponent", tf);
-        assertEquals("********", field(shown.getClass(), "text", shown));
-        Emulator.command("Cancel");
+        return field(shown.getClass(), "text", shown);
     }
 
     private static Object field(Class<?> c, String name, Object o) throws Exception {
